The client hooks treat a world visit as unrelated events. Leaving reads the client's current player at the moment the leave fires. If the client has already dropped it, the alert, X-Ray and settings leave handlers all receive null, even though a player was in the world a moment earlier. Joining announces the level to X-Ray, and the level-change event that usually follows announces the same level again, so X-Ray rebuilds twice. Leave handlers should always get the last real player, including when a caller supplies the player it kept. Each level should reach X-Ray once per join.

Today `left()` reads `field_1724` from `class_310.method_1551()` once and hands that reference to `ValretixJoin.leave`, `AstroXRay.onLogout` and `ValretixStudio.leave`. Capturing it once keeps the three handlers consistent with each other. It does not help when the capture itself comes too late. Leave paths usually run while the client is tearing the connection down, and by then the player field may already be cleared. Every leave handler then gets null, and a handler that wants to save per-player state or log who left has nothing to work with.

The Forge event code already calls `left(lastPlayer)`, which shows the platform layer keeps its own copy of the player for exactly this reason. No one-argument `left` exists to receive it. The mixin path still calls the no-argument form and depends on the field being set. The fix belongs here, not in each platform layer. The hooks see every tick start and every join, so they can remember the last real player for everyone.

The level path has a related problem. `joined()` ends by calling `levelChanged()`, which announces `field_1687` to `AstroXRay.onLevelLoad` whenever it is non-null. The Forge code also calls `levelChanged()` directly from its own level event. On a normal join that probably means X-Ray is told about the same `class_638` twice and rebuilds twice. Nothing in `levelChanged()` knows what it announced last.

I want one small session memory inside the hooks: the remembered player and the level X-Ray was last told about. Both are private static volatile fields next to `WARNED`. The hooks are reached from the tick, from mixins and from platform events, so volatile matches the care `WARNED` already takes with a concurrent set. A bigger session object or an enum state machine is tempting, but it would need a clear start event. Only the Forge side calls `joined()` as far as I know, so on the mixin path a leave can happen with no matching join. Gating leave handlers on "in session" would stop them from running there at all. That would be a regression, so the memory only supplies fallbacks and never suppresses a leave.

Remembering the player happens at the top of `tickStart()`, before `AstroClientTick::before`, and again in `joined()`. Both go through a small `rememberPlayer` helper that ignores null. A tick on the title screen, or a tick after the client has dropped the player, therefore leaves the last real player in place rather than wiping it. Reading `field_1724` once per tick is the same kind of access `joined()` and `left()` already make, so it costs nothing worth mentioning.

`left` becomes two entry points. The no-argument form stays and delegates to `left(null)`, so the mixin call compiles and behaves as before whenever the client still has its player. The new `left(class_746 departing)` resolves the player through `leavingPlayer`. The order is the caller's player if non-null, otherwise the client's current player, otherwise the remembered one. Resolution happens before any handler runs and goes into one final local, so the lambdas can capture it. It also keeps the existing promise that all leave handlers receive the same reference. After the three handlers the memory is cleared: the remembered player and the announced level both go back to null. A finished visit should not hand its player or level to the next one.

For example, say a tick start ran while player P was in the world, and the client cleared `field_1724` before the mixin's `left()` fired. Today `ValretixJoin.leave`, `AstroXRay.onLogout` and `ValretixStudio.leave` each receive null. Afterwards each receives P, and the memory is empty again. If the Forge side passes its kept player Q, the handlers get Q no matter what the client field holds. That is what the Forge call already expects.

For the level, `levelChanged()` only announces when the current level is non-null and is a different reference from `announcedLevel`. It records the level before calling `safe`, so a handler that throws is not retried every time the same level is reported. Otherwise a failing X-Ray load would be re-run on every level event for that world. Reference comparison is deliberate. A dimension change or respawn normally creates a fresh `class_638`, and that should be announced. The exact same object being reported again is the duplicate I want to drop.

`joined()` clears `announcedLevel` before its own `levelChanged()` call. The reason is ordering. If a platform fires its level event before the login event, the level would already count as announced. Then `AstroXRay.onLogin` would run and probably reset X-Ray's state, and the follow-up `levelChanged()` would skip the level X-Ray now needs again. Clearing first means every join ends with exactly one fresh announcement. The common order, login first and level event second, is also covered.

With the common Forge order and level L: today X-Ray gets `onLogin`, `onLevelLoad(L)` from `joined()`, then `onLevelLoad(L)` again from the separate level event. Afterwards the second call finds `announcedLevel == L` and does nothing. A later move to level M announces M once. A leave clears the memory, so rejoining even the same L object announces it again.

There are edge cases. If a tick start runs after a leave while `field_1724` still holds the old player, that player is remembered again until the next join or leave overwrites or clears it. This does no harm, because it is only used as a last-resort fallback for a leave. If both the mixin and the Forge side fire a leave for one disconnect, the first clears the memory and the second falls back to whatever the caller or client provides, which is no worse than today. The `left(null)` delegation is unambiguous because there is only one single-argument overload. `levelChanged()` keeps its signature and still does nothing without a level. `chunkLoaded`, `scroll`, `fov` and the render hooks are untouched.

The comments need updating. The header says joining asks X-Ray to rebuild "when a level is present", which is no longer the whole condition. It should also mention the remembered player. The class Javadoc should mention the session memory. The comments in `joined`, `levelChanged` and `left` should explain the reset, the once-per-level rule and the resolution order.

A test should pin down several behaviours. Leave handlers receive the remembered player when both the argument and the client field are null. An explicit argument wins over the client field. The memory is empty after a leave. Two `levelChanged()` calls on the same level produce one `onLevelLoad`, and a different level produces another. A `joined()` after the level was already announced still produces exactly one `onLevelLoad`. A throwing `onLevelLoad` is logged once and not retried for the same level.

@@ -3,7 +3,10 @@
  * leave, chunk load, scroll and FOV) and fans each one out to feature handlers. Every handler runs
  * inside safe, so a RuntimeException in one is logged once and the remaining handlers in the same
  * event still run. The FOV hook uses its own catch and falls back to the incoming value. Joining
- * also triggers the level-change path, which asks X-Ray to rebuild when a level is present.
+ * also triggers the level-change path, which asks X-Ray to rebuild when a level is present and has
+ * not been announced since the join. The hooks remember the player seen at the last tick start or
+ * join, so leave handlers still get that player once the client has already dropped it; leaving
+ * forgets the player and the announced level.
  */
 package net.valretix.hooks;
 
@@ -12,7 +15,9 @@
 /**
  * Client-side entry points. {@link #safe} wraps each callee so the feature
  * call sites can stay compact: one broken feature must never take the
- * tick, the HUD or the world renderer down.
+ * tick, the HUD or the world renderer down. Join, level change and leave
+ * share a small session memory (the last player and the last announced
+ * level) so one world visit is reported consistently.
  */
 public final class ValretixClientHooks {
 
@@ -20,6 +25,9 @@
     }
 
     public static void tickStart() {
+        // Remember the player before any feature runs, so a leave that arrives after the client
+        // cleared field_1724 can still hand the last known player to its handlers.
+        rememberPlayer(net.minecraft.class_310.method_1551().field_1724);
         safe("tick start", AstroClientTick::before);
     }
 
@@ -88,28 +96,47 @@
 
     public static void joined() {
         // The player is read once and shared by both callees, then levelChanged lets X-Ray rebuild
-        // chunks for the level just joined.
+        // chunks for the level just joined. The announced level is forgotten first: X-Ray has just
+        // been told about a login, so it must hear about the level again even if that level was
+        // already announced before the join arrived.
         net.minecraft.class_746 player = net.minecraft.class_310.method_1551().field_1724;
+        rememberPlayer(player);
+        announcedLevel = null;
         safe("join", () -> net.valretix.client.alert.ValretixJoin.join(player));
         safe("x-ray join", () -> net.valretix.client.xray.AstroXRay.onLogin(player));
         levelChanged();
     }
 
     public static void levelChanged() {
-        // With no level loaded, X-Ray is not notified.
+        // With no level loaded, X-Ray is not notified. A level that was already announced since the
+        // last join or leave is not announced again, so the level-change event that usually follows
+        // a join does not make X-Ray rebuild the same level a second time.
         net.minecraft.class_638 level = net.minecraft.class_310.method_1551().field_1687;
-        if (level != null) {
+        if (level != null && level != announcedLevel) {
+            // Marked before the call, so a handler that throws is not retried for the same level.
+            announcedLevel = level;
             safe("x-ray level", () -> net.valretix.client.xray.AstroXRay.onLevelLoad(level));
         }
     }
 
     public static void left() {
-        // The player is captured before any callee runs, so every leave handler receives the same
+        left(null);
+    }
+
+    /**
+     * Leave with a player the caller kept itself. A null player falls back to the client's
+     * current player, then to the one remembered at the last tick start or join.
+     */
+    public static void left(net.minecraft.class_746 departing) {
+        // The player is resolved before any callee runs, so every leave handler receives the same
         // reference.
-        net.minecraft.class_746 player = net.minecraft.class_310.method_1551().field_1724;
+        final net.minecraft.class_746 player = leavingPlayer(departing);
         safe("leave", () -> net.valretix.client.alert.ValretixJoin.leave(player));
         safe("x-ray leave", () -> net.valretix.client.xray.AstroXRay.onLogout(player));
         safe("settings", () -> net.valretix.client.menu.ValretixStudio.leave(player));
+        // The visit is over: neither its player nor its level may leak into the next one.
+        rememberedPlayer = null;
+        announcedLevel = null;
     }
 
     public static void chunkLoaded(int x, int z) {
@@ -139,6 +166,34 @@
         }
     }
 
+    /**
+     * Player seen at the last tick start or join; handed to leave handlers when neither the caller
+     * nor the client has one any more. Cleared on leave so no player outlives its visit here.
+     */
+    private static volatile net.minecraft.class_746 rememberedPlayer;
+
+    /** Level X-Ray was last told about since the last join or leave; null when none. */
+    private static volatile net.minecraft.class_638 announcedLevel;
+
+    /** Keeps the last non-null player; a null read leaves the remembered one in place. */
+    private static void rememberPlayer(net.minecraft.class_746 player) {
+        if (player != null) {
+            rememberedPlayer = player;
+        }
+    }
+
+    /**
+     * The player a leave reports: the given one, else the client's current one, else the
+     * remembered one. May still be null when no player was ever seen.
+     */
+    private static net.minecraft.class_746 leavingPlayer(net.minecraft.class_746 departing) {
+        if (departing != null) {
+            return departing;
+        }
+        net.minecraft.class_746 current = net.minecraft.class_310.method_1551().field_1724;
+        return current != null ? current : rememberedPlayer;
+    }
+
     /** Per-callee guard so a repeatedly-throwing feature logs once, not every frame. */
     private static final java.util.Set<String> WARNED = java.util.concurrent.ConcurrentHashMap.newKeySet();
 
